When startup fails partway, for example because a native library cannot be loaded, the bootstrap still reports itself as initialised. Every later call quietly does nothing, so the process stays half set up until it is killed. After such a failure the initialised state should read false, and a later call should carry on from the point of failure. It should not repeat finished work such as starting the native SDK or adding listeners. The original exception or error must still reach the caller, on a repeated failure too. A startup that succeeds must keep its order and results.

The trouble sits in where `isInit` is set. In `sdkPreInit` the flag becomes true directly after the Application is stored, and only then do the key file copy, the library loading, the media engine and the native SDK start follow. Nothing ever puts the flag back. If any of those calls throws, the exception leaves the method and the flag still says that everything is ready.

The consequence is worse than the first failure. The guard at the top of `sdkPreInit` sees `isInit`, logs that it is already initialised and returns normally. The second caller therefore gets no exception and probably goes on to use a native layer that was never started. `ApplicationObserver` also checks `isInit()` before it acts, so it is misled in the same way.

Setting the flag at the very end looks like the smallest cure, but it changes something that works today. While the bootstrap runs, `isInit()` is already true, and a nested or parallel call returns at once. Moving the assignment would let such a call start a second bootstrap in the middle of the first. I want to keep the early assignment and take it back only when the run fails.

Taking it back is not enough on its own either. If a failure near the end simply allowed the whole sequence to run again, `initPrivate` would be called a second time and `addPrivateJsonCallback` would add a second anonymous callback. Each native message would then probably reach `TupCallbackManager` twice. So a retry has to know what is already finished.

That leads me to stages. A private enum, `InitStage`, lists them in the order in which they run today, and `mNextStage` holds the position of the first unfinished one. `runPendingStages` walks from there and advances the position only after a stage has returned. One number is sufficient because the order is fixed and no stage is ever skipped.

A stage that fails is run again from its beginning, so where I cut matters. The rule is that a call which must not be repeated comes last in its stage. `initPrivate` closes one stage, and the JSON callback has the next to itself. `initAudioManager` closes the device stage, because it presumably registers a listener, while the platform type and the auto-router switch before it only set values.

Network registration needs the same care. At present `registerNetworkChangeReceiver` adds the observer and then registers the receiver in one method. If the receiver registration threw, a retry of the whole method would add the observer again. I split it so that the observer ends one stage and the receiver is a stage of its own. The observer still comes first, which the comment there asks for, and the start and end log lines still surround the pair.

The first stage is the one that may repeat several calls: the UI resources, the key file copy, the library loading, the media engine and the data-conf log path. `System.loadLibrary` ignores a library that is already loaded, and the log path is a plain assignment. The resource setup, the file copy and the media engine setup are probably safe to repeat, but that still has to be checked on a device. I keep them together because they all come before `initPrivate`.

Consider a first call in which `loadSdkLibrary` throws an `UnsatisfiedLinkError`. Under the present lines the error propagates, `isInit()` returns true, and a second call logs " sdkPreInit already init " and returns. Under the new lines the same error propagates, `mNextStage` is still 0 and `isInit()` returns false. A second call enters `PREPARE_NATIVE` again. If the library is still missing, the caller gets the error again instead of a false success.

Now consider a failure in `DynamicModelManager.getInstance().init()`, the last call of the sequence. Today the flag stays true and the model manager is never initialised in that process. With stages, `mNextStage` is 7 at that point, since seven stages have finished. The next call runs only `INIT_DYNAMIC_MODEL`, reaches 8 and logs " end sdkPreInit ". `initPrivate` has run once and each listener has been added once.

For the failure path I use `finally` rather than catching and rethrowing. A missing library raises an `Error`, not an `Exception`, and `finally` covers both without wrapping anything, so the caller sees exactly the type and message it sees today. The block compares `mNextStage` with the number of stages, clears the flag if some remain, and logs the name of the stage that stopped. The flag is cleared before the logging, so a logger that misbehaves cannot leave it set.

A resuming call brings its own `Application` and `AppInfoParam`. I let the remaining stages use those rather than remembering the first ones, because a bad path in the first parameter may be the very reason for the failure, and the caller should be able to correct it. Finished stages keep what they were given. The comment at the guard currently says that the first call decides every setting, so it has to be reworded. The same goes for the comments on the `isInit` field and on its getter.

One small shift comes with this. `initUiRes` runs today just before the Application is stored, and it moves to the start of the first stage, just after. That way a late failure does not run it again. While it runs, `getApplication()` is already non-null and `isInit()` already true, and if it throws, the flag is cleared like for any other stage. Otherwise the order of calls on a successful start is the present one. I leave threading alone: `isInit` is a plain field today and remains one.

A test should pin down three things with the native classes mocked. A clean start calls everything once in the present order, and a second call does nothing. A failure at library loading leaves `isInit()` false, passes the same error through, and lets a later call complete. A failure in the final stage, followed by a successful call, shows exactly one `initPrivate`, one JSON callback and one network observer. It is also worth asserting that `isInit()` is true from inside a running stage, since that is the behaviour a simpler fix would lose.

@@ -103,9 +103,31 @@
 
     /**
      * Becomes true once the Application is stored, before the native steps run; from then on every
-     * sdkPreInit call only logs and returns.
+     * sdkPreInit call only logs and returns, unless a stage fails and sets this back to false.
      */
     private boolean isInit = false;
+
+    /**
+     * The bootstrap stages in the order they run. A failed stage is run again from its beginning,
+     * so a call that must not be repeated is always the last one of its stage.
+     */
+    private enum InitStage
+    {
+        PREPARE_NATIVE,
+        START_NATIVE_SDK,
+        ADD_JSON_CALLBACK,
+        INIT_DEVICE,
+        INIT_DATA_CONF_AND_NETWORK,
+        REGISTER_NETWORK_RECEIVER,
+        INIT_IM_SDK,
+        INIT_DYNAMIC_MODEL
+    }
+
+    /**
+     * Position in InitStage of the first stage that has not finished; equal to the number of
+     * stages once the bootstrap is complete.
+     */
+    private int mNextStage = 0;
 
     private SdkPreInit()
     {
@@ -122,8 +144,9 @@
      * @param application
      */
     void sdkPreInit(Application application, AppInfoParam appInfoParam) {
-        // Repeat calls do nothing, so the application and appInfoParam of the first call decide
-        // every setting below.
+        // Calls made while the bootstrap runs or after it has finished do nothing. After a failed
+        // stage the next call resumes there, and its application and appInfoParam decide the
+        // settings of the stages still to run.
         if (isInit) {
             HCLog.i(TAG, " sdkPreInit already init ");
             return;
@@ -165,12 +188,69 @@
         // the channel partner preference.
         Utils.init(application);
 
+        mApplication = application;
+        isInit = true;
+        runPendingStages(application, appInfoParam);
+
+        HCLog.i(TAG, " end sdkPreInit ");
+    }
+
+    /**
+     * Runs the stages that have not finished yet. An exception or error from a stage reaches the
+     * caller unchanged; isInit is then false again and the next call starts at the same stage.
+     */
+    private void runPendingStages(Application application, AppInfoParam appInfoParam) {
+        InitStage[] stages = InitStage.values();
+        try {
+            while (mNextStage < stages.length) {
+                runStage(stages[mNextStage], application, appInfoParam);
+                mNextStage++;
+            }
+        } finally {
+            if (mNextStage < stages.length) {
+                isInit = false;
+                HCLog.e(TAG, " sdkPreInit stopped at stage " + stages[mNextStage]);
+            }
+        }
+    }
+
+    private void runStage(InitStage stage, Application application, AppInfoParam appInfoParam) {
+        switch (stage) {
+            case PREPARE_NATIVE:
+                prepareNative(application, appInfoParam);
+                break;
+            case START_NATIVE_SDK:
+                startNativeSdk(application, appInfoParam);
+                break;
+            case ADD_JSON_CALLBACK:
+                addJsonCallback();
+                break;
+            case INIT_DEVICE:
+                initDevice(application);
+                break;
+            case INIT_DATA_CONF_AND_NETWORK:
+                initDataConfAndNetwork(application);
+                break;
+            case REGISTER_NETWORK_RECEIVER:
+                registerNetworkChangeReceiver(application);
+                break;
+            case INIT_IM_SDK:
+                // 初始化 im sdk
+                initImSdk(application, appInfoParam);
+                break;
+            case INIT_DYNAMIC_MODEL:
+                // 初始化视频插件
+                DynamicModelManager.getInstance().init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void prepareNative(Application application, AppInfoParam appInfoParam) {
         // 初始化文件
         ConfMsgHandler.getInstance().initUiRes();
 
-        mApplication = application;
-        isInit = true;
-
         // 拷贝加密文件
         copyKmcFile(application);
 
@@ -182,7 +262,9 @@
 
         //初始化数据共享日志路径
         ConfConfig.setDataConfLogPath(appInfoParam.getLogFolderPath() + "/dataconf");
-
+    }
+
+    private void startNativeSdk(Application application, AppInfoParam appInfoParam) {
         // 调用sdk初始化接口
         HCLog.i(TAG, "start sdk init ");
         // Built only after the libraries are loaded and the media engine is set up; the client
@@ -190,7 +272,9 @@
         AndroidAppInfoParamPrivate androidAppInfoParamPrivate = buildInitParam(application, appInfoParam);
         setClientType(androidAppInfoParamPrivate.getClientType());
         PrivateNativeSDK.initPrivate(androidAppInfoParamPrivate);
-
+    }
+
+    private void addJsonCallback() {
         // Each native JSON message is handed unchanged, with its command id, to
         // TupCallbackManager.
         PrivateNativeSDK.addPrivateJsonCallback(new IHwmPrivateJsonCallback()
@@ -202,6 +286,9 @@
             }
         });
         HCLog.i(TAG, "end sdk init ");
+    }
+
+    private void initDevice(Application application) {
         // 适配不同的设备以及不同的操作系统
         initPlatformType(application);
         // Native automatic audio routing is turned off; route changes are then reported through
@@ -210,7 +297,9 @@
 
         // 初始化audio 获取设备信息
         initAudioManager(application);
-
+    }
+
+    private void initDataConfAndNetwork(Application application) {
         //注入数据共享的日志回调
         injectDataConfLog();
         // 设置网络IP
@@ -218,15 +307,7 @@
             .setLocalIp(NetworkUtils.getIpAddress(application));
 
         // 注册网络状态监听
-        registerNetworkChangeReceiver(application);
-
-        // 初始化 im sdk
-        initImSdk(application, appInfoParam);
-
-        // 初始化视频插件
-        DynamicModelManager.getInstance().init();
-
-        HCLog.i(TAG, " end sdkPreInit ");
+        registerNetworkObserver(application);
     }
 
     // 注入数据共享会议的日志回调
@@ -446,11 +527,17 @@
     /**
      * 注册网络改变监听
      */
-    private void registerNetworkChangeReceiver(Application application) {
+    private void registerNetworkObserver(Application application) {
         HCLog.i(TAG, "start registerNetworkChangeReceiver");
         // The observer is added before the receiver is registered, so a broadcast that arrives
         // after registration already has an observer to reach.
         NetworkChangeReceiver.registerObserver(NetworkObserver.getInstance(application));
+    }
+
+    /**
+     * A stage of its own, so a failed registration can be retried without adding the observer again.
+     */
+    private void registerNetworkChangeReceiver(Application application) {
         NetworkChangeReceiver.registerReceiver(application);
         HCLog.i(TAG, "end registerNetworkChangeReceiver");
     }
@@ -558,7 +645,7 @@
     public boolean isInit()
     {
         // Reports true from the moment sdkPreInit stores the Application, even while the later
-        // native steps are still running.
+        // native steps are still running. Reports false again after one of those steps has failed.
         return isInit;
     }
 
